The strap-switch test can pass without the switch working. It picks one strap, presses the change button and accepts any server reply naming that strap's id. If the watch already wears that strap on the server, for example from an earlier run, a button that does nothing still passes. The id is also matched loosely, so a reply for strap 12 counts as strap 1. The test should prove that pressing the button really moves the watch to another strap on the server, and should accept only the exact id. The existing list checks must stay.

The present flow picks the strap at position 1, opens its buy screen, reads the strap id from the `watchstrap` extra, presses `rtv_changeband` and then polls `dial_img` for this watch. The poll stops as soon as the reply contains `"strap_id":` followed by the id, and the closing assertion repeats that check. Nothing records what the server held before the press, so the assertion says only that the server names the strap, not that the press made it so.

Take a watch that already has strap 7 on the server, with strap 7 at position 1. Under the present lines the reply starts empty, the loop sleeps 50 ms, reads a body with `"strap_id":7` and ends. That happens just the same if the button's click listener returns without sending anything. The switch is sent to a server that keeps the strap per watch, so a second run against the same server probably starts in exactly this state.

The second weakness is the plain `contains`. If the picked strap has id 1 and the server answers `"strap_id":12`, the search text `"strap_id":1` is a prefix of what is there and the check succeeds on the wrong strap. A pattern that forbids a digit straight after the id settles this: for id 1 it rejects `"strap_id":12` and still accepts `"strap_id":1,` or `"strap_id":1}`. The ids are plain numbers, so they need no quoting inside the pattern.

For the stale state I considered reading the server's strap before the press and asserting that it differs from the picked one. That makes the test fail on a server which merely remembers an earlier run, trading a false pass for a false failure. Picking whichever strap is not worn avoids that, but then the path taken depends on leftover data. Switching to the first strap and then to the second is the same on every run. Once the server has named the first strap, the second one's id can appear only if something moved the watch, and the second press is what the test does in between.

With the same numbers, let position 0 hold strap 4 and position 1 hold strap 7, with the watch on 7. The first press must now bring the server to 4, so a dead button runs through its 100 tries and fails with the last reply as the message. If the watch starts on 4 instead, the first wait proves little, but the second still needs a real move to 7. Whatever the starting state, at least one of the two waits depends on a working press, and the watch ends on the second strap as it does today.

The order of the steps matters. The existing comment by the URL says that the server is read without running the app's reply, because that reply carries a picture which needs a decoder. `until`, `click` and `next` probably run queued main-thread work, so going back to the list after a press could run that reply. I therefore open both buy screens first and only afterwards press the two buttons, using `performClick` on the view as the present code does. Between the presses there is only sleeping and reading from the server.

This relies on the change screen staying usable after it has opened one buy screen, which is probably so but still has to be checked when the test runs. The layout pass already sits inside `until`, so if the first pick refreshes the adapter, the holders are laid out again before position 1 is clicked. The item-count condition has to follow the position being picked instead of the fixed 1.

The whole argument also needs the two picks to be different straps. If the buy screen ignored the selection and always received the same strap, both waits could pass on a single id. So I assert that the ids from the two Intents differ before anything is pressed, which also pins down that the list selection reaches the buy screen.

One race remains. If the watch already wears the first strap, the first wait can end before the server has handled that press, and the two requests could then arrive out of order. That could cause a rare failure but not a false pass, since strap 7 still has to come from a press, so I accept it. The steps for picking, reading the id and switching each run for both straps, so they become small private helpers, and the opening comment has to describe two switches.

@@ -1,9 +1,10 @@
 /*
  * Drives the watch-change screen, opened as entry 5 of the S2c main menu. It waits for the strap
  * list from the server, checks that the first dial's left arrow is refused with a toast, picks the
- * second strap, and presses the change button on the buy screen. It then polls the server's
- * dial_img endpoint until the reply names that strap's id for this watch. The id is taken from the
- * buy screen's Intent, so the final check tests the strap picked in the list.
+ * first and the second strap, and opens the buy screen of each. It then presses the change button
+ * on one after the other, each time polling the server's dial_img endpoint until the reply names
+ * that strap's id for this watch. The ids are taken from the buy screens' Intents, so each check
+ * tests the strap picked in the list, and the two together cannot pass on what the server held before.
  */
 package com.fenvovel.lanzoom.S2c.view.menu;
 
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import static com.fenvovel.lanzoom.S2c.view.menu.S2cMenuHelper.*;
 import static org.junit.Assert.assertTrue;
@@ -43,27 +45,50 @@
         until(() -> straps.getAdapter().getItemCount() > 1);
         click(change, R.id.iv_left);
         assertTrue(toast().contains(change.getString(R.string.selectedfristwatch)));
+        // Both buy screens are opened before either change button is pressed: going back to the list
+        // after a press could run the app's reply, whose picture needs a decoder.
+        BuyWatchBandActivity first = buyScreen(change, straps, 0);
+        BuyWatchBandActivity second = buyScreen(change, straps, 1);
+        assertTrue("both picks gave strap " + strapId(first), strapId(first) != strapId(second));
+        // The watch may already wear either strap on the server. Once the server has named the
+        // first, it can name the second only after a real switch.
+        switchStrap(first);
+        switchStrap(second);
+    }
+
+    /** Picks the strap at this position of the list and opens its buy screen. */
+    private static BuyWatchBandActivity buyScreen(ChangeWatchActivity change, RecyclerView straps, int position) throws Exception {
         // lays every strap the server sent out in one row
         until(() -> {
             // A RecyclerView binds no view holders until it is measured and laid out. The pass is
             // repeated inside until because the adapter can still change between tries.
             straps.measure(View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
             straps.layout(0, 0, 10000, 120);
-            return straps.getAdapter().getItemCount() > 1 && straps.findViewHolderForAdapterPosition(1) != null;
+            return straps.getAdapter().getItemCount() > position && straps.findViewHolderForAdapterPosition(position) != null;
         });
-        assertTrue(straps.findViewHolderForAdapterPosition(1).itemView.performClick());
+        assertTrue(straps.findViewHolderForAdapterPosition(position).itemView.performClick());
         click(change, R.id.tv_buyband);
-        BuyWatchBandActivity buy = next(BuyWatchBandActivity.class);
+        return next(BuyWatchBandActivity.class);
+    }
+
+    /** The id of the strap this buy screen was opened for. */
+    private static long strapId(BuyWatchBandActivity buy) {
         // The strap comes serialized in the Intent that the change screen built, so its id is the
-        // one picked at position 1.
-        long strap = ((ZSWatchStrap) buy.getIntent().getSerializableExtra("watchstrap")).getId();
+        // one picked in the list.
+        return ((ZSWatchStrap) buy.getIntent().getSerializableExtra("watchstrap")).getId();
+    }
+
+    /** Presses the change button and waits until the server names this strap for the watch. */
+    private static void switchStrap(BuyWatchBandActivity buy) throws Exception {
+        // No digit may follow the id, or a reply for strap 12 would pass for strap 1.
+        Pattern named = Pattern.compile("\"strap_id\":" + strapId(buy) + "(?!\\d)");
         assertTrue(buy.findViewById(R.id.rtv_changeband).performClick());
         // the server's strap for this watch (read without running the app's reply, whose picture needs a decoder)
         URL url = new URL(System.getProperty("lanzoom.baseUrl") + "lm/dial_img?device_id=" + URLEncoder.encode(watch.getName(), "UTF-8"));
         String reply = "";
         // Tries at most 100 times, 50 ms apart, so the wait is about 5 s plus request time. The
         // "\\A" delimiter makes next() read the whole body.
-        for (int i = 0; i < 100 && !reply.contains("\"strap_id\":" + strap); i++) {
+        for (int i = 0; i < 100 && !named.matcher(reply).find(); i++) {
             Thread.sleep(50);
             try (Scanner in = new Scanner(url.openStream(), "UTF-8")) {
                 reply = in.useDelimiter("\\A").next();
@@ -71,6 +96,6 @@
         }
         // The last reply is the assertion message, so a failure shows what the server actually
         // returned.
-        assertTrue(reply, reply.contains("\"strap_id\":" + strap));
+        assertTrue(reply, named.matcher(reply).find());
     }
 }
